The push handler repeats the same logic over and over. Each boolean flag in a push message is parsed by its own copy of a lowercase-and-compare block, six times in a row. The worker-request sequence (build input data, verify it, attach it, set constraints, build, enqueue) is written out twice, once per worker. The message keys, input keys and channel ids are bare literals scattered through the bodies.

Adding a flag or a third fetch worker means copying a block, and it is easy to get one copy subtly wrong. I want each of these rules to live in one place. Every observable result must stay exactly as it is today.

Today `createPushTransaction` reads six keys from the message: `require_touch_id`, `require_gps`, `contains_step_up_code`, `is_pwl_os_logon`, `is_strict_proximity_push` and `new_keys_required`. Each uses the same three-line pattern. It takes a fresh `Locale.US`, fetches the value as a `String`, lowercases it with `StringFormat.lowercase` when it is not null, and compares the result to "true" with `EntryMatcher.areEqual`. The last flag even splits the pattern differently, keeping the lowercased value in its own local, `newKeysLower`. Six hand-written copies of a rule that is meant to be identical invite drift. A seventh flag would be a seventh copy, and the six numbered locale locals make the block hard to scan.

The enqueue path has the same shape. `showSecurityAlert` and `enqueuePushFetch` both wrap a `HashMap` in `WorkData` and run `WorkData.verify`. Both create a `OneTimeRequestBuilder` for a worker class, store the input on `realm2.spec` through a `WorkSpecRecord` cast, and apply `DEFAULT_CONSTRAINTS`. Both then build a `OneTimeRequest`, pull the `WorkQueue` out of `workManagerLazy` and enqueue. The only differences are the worker class and the map contents. The comments on the two copies have already drifted: only the alert copy explains the constraints and the lazy queue.

The string keys are the third strand. "pkey" is written in both worker payloads. "deviceChangeNotiId" and "urgid" each appear once. The two channel ids sit inline inside a ternary. The worker classes probably look up the same input names, so those names are part of the contract with the workers. They are better declared once, with a note that they must not change, than retyped at each use.

I will give the class one private static helper that reads a single flag from a `MessageData` and returns the boolean. It does exactly what each copy does now: `Locale.US` for the first and third arguments of `StringFormat.lowercase`, a null value passed through as null, then `EntryMatcher.areEqual` against "true". `createPushTransaction` becomes six one-line reads. The explanatory comment about "TRUE" versus a missing key or "yes" moves onto the helper, because that is where the rule now lives.

The six reads stay in their current order: touch id, gps, step-up code, os logon, strict proximity, new keys. `MessageData.get` is probably a plain lookup, but keeping the order costs nothing and removes the question. The existing comment below the reads warns that the booleans go to the `PushTransaction` constructor in a different order, with the manager's clock between them. That comment is still true and stays. I do not touch the constructor call, because that ordering is exactly what a refactor must not disturb.

For the workers I add a private instance method that takes the worker class and the payload map. It performs the verify, build, constrain and enqueue sequence once. It has to be an instance method because it reads `this.workManagerLazy`. I type the class parameter as a raw `Class`. The builder's constructor probably declares a bounded `Class<? extends ...>`, and a raw argument converts to that, whereas `Class<?>` would not compile. The file already uses the raw `HashMap` for the payload, so a raw type matches its style.

Both callers keep building their own maps, because the contents are what distinguishes them. `showSecurityAlert` still puts the alert's pkey and server notification id. `enqueuePushFetch` still puts the transaction's pkey and urgid. Each then hands the map and its worker class to the helper.

I considered a builder-style object, or one method per worker that assembles its own payload. Either would add more structure than two call sites justify. Passing the map keeps the payload decision visible at the call site, which is where a reader looks to see what a worker receives.

The comments that described verification, the default constraints and the lazy queue now belong on the shared helper. The comment in `showSecurityAlert` shrinks to saying what the payload carries. Its mention of `WorkData.verify` would otherwise point at code that is no longer in that method. The comment in `enqueuePushFetch` says the fetch is keyed by pkey and urgid and queued under the same constraints as the alert fetch. That stays accurate, and is now true by construction because both go through one method.

The constants go next to `DEFAULT_CONSTRAINTS`: six message keys, three input keys and two channel ids, all private, since no other code refers to them. Their values are character-for-character the literals they replace. "account-changes-alert-in-foreground-notification-channel-2" and "account-changes-alert-notification-channel-1" are probably registered channel ids, and the input names are what the workers probably read. Changing any of them would break stored channels or worker input.

None of the public surface changes. `showSecurityAlertWithDefaults`, `createPushTransaction`, `showSecurityAlert` and `enqueuePushFetch` keep their signatures, and all fields stay public and final with the same names. The static block still sets `RETRY_INTERVAL` and `DEFAULT_CONSTRAINTS`. The code elsewhere in the program that defines `listenForPushEvents` as an extension on this class keeps compiling against the same members. The order of side effects in `showSecurityAlert` also stays: the alert is saved, the notification is posted, `CiStaticFacade.reset` runs, and only then is the worker enqueued.

Two examples. Take a message where `require_touch_id` is "TRUE", `require_gps` is "yes" and `new_keys_required` is absent. Today the first block lowercases to "true" and yields true, the second yields "yes" and false, and the sixth sees null and yields false. With the helper, the same three calls return true, false and false, and the constructor receives the same booleans in the same slots.

For the fetch path, take a transaction with pkey "p1" and urgid "u9". Today the payload is {pkey: p1, urgid: u9}, verified, attached to a `FetchPushTransactionWorker` request with `DEFAULT_CONSTRAINTS`, and enqueued once. Afterwards the map is built the same way under the constant names and the helper runs the same steps in the same order. One request is enqueued with identical input and constraints.

Tests should pin down the flag rule at its edges: "true", "TRUE" and "True" give true, while "yes", an empty string and a missing key give false. They should check each of the six keys independently, to catch a constant wired to the wrong key. For both enqueue paths, a test with a fake `WorkQueue` behind the lazy value should assert the worker class, the exact input map and that the constraints are `DEFAULT_CONSTRAINTS`. A channel test should flip the foreground state and expect the two literal ids.

@@ -52,6 +52,26 @@
      * Shared by both worker requests and built once in the static block with an empty set.
      */
     public static final WorkConstraints DEFAULT_CONSTRAINTS;
+    /**
+     * Keys of the push message that hold the boolean flags read by createPushTransaction.
+     */
+    private static final String KEY_REQUIRE_TOUCH_ID = "require_touch_id";
+    private static final String KEY_REQUIRE_GPS = "require_gps";
+    private static final String KEY_CONTAINS_STEP_UP_CODE = "contains_step_up_code";
+    private static final String KEY_IS_PWL_OS_LOGON = "is_pwl_os_logon";
+    private static final String KEY_IS_STRICT_PROXIMITY_PUSH = "is_strict_proximity_push";
+    private static final String KEY_NEW_KEYS_REQUIRED = "new_keys_required";
+    /**
+     * Names in the worker input data. They must match what the fetch workers read.
+     */
+    private static final String INPUT_PKEY = "pkey";
+    private static final String INPUT_URGID = "urgid";
+    private static final String INPUT_DEVICE_CHANGE_NOTI_ID = "deviceChangeNotiId";
+    /**
+     * Notification channels for security alerts, chosen by the foreground state.
+     */
+    private static final String CHANNEL_ALERT_FOREGROUND = "account-changes-alert-in-foreground-notification-channel-2";
+    private static final String CHANNEL_ALERT_BACKGROUND = "account-changes-alert-notification-channel-1";
 
     // Bit 16 of flags leaves serverNotificationId out
     public static void showSecurityAlertWithDefaults(PushNotificationManager manager, String pkey, String deviceName, String mac, String ipAddress, String serverNotificationId, int flags) {
@@ -100,27 +120,13 @@
     }
 
     public final PushTransaction createPushTransaction(String clock, MessageData pkey, String tokenProvider) {
-        Locale locale1 = Locale.US;
-        String touchIdValue = (String) pkey.get("require_touch_id");
-        // Each flag is true only when its key is present and its value, lowercased in the US
-        // locale, equals "true". "TRUE" gives true, while a missing key or "yes" gives false.
-        boolean requireTouchId = EntryMatcher.areEqual((touchIdValue != null) ? StringFormat.lowercase(locale1, touchIdValue, locale1) : null, "true");
-        Locale locale2 = Locale.US;
-        String gpsValue = (String) pkey.get("require_gps");
-        boolean requireGps = EntryMatcher.areEqual((gpsValue != null) ? StringFormat.lowercase(locale2, gpsValue, locale2) : null, "true");
-        Locale locale3 = Locale.US;
-        String stepUpValue = (String) pkey.get("contains_step_up_code");
-        boolean containsStepUpCode = EntryMatcher.areEqual((stepUpValue != null) ? StringFormat.lowercase(locale3, stepUpValue, locale3) : null, "true");
-        Locale locale4 = Locale.US;
-        String osLogonValue = (String) pkey.get("is_pwl_os_logon");
-        boolean isPwlOsLogon = EntryMatcher.areEqual((osLogonValue != null) ? StringFormat.lowercase(locale4, osLogonValue, locale4) : null, "true");
-        Locale locale5 = Locale.US;
-        String proximityValue = (String) pkey.get("is_strict_proximity_push");
-        boolean isStrictProximityPush = EntryMatcher.areEqual((proximityValue != null) ? StringFormat.lowercase(locale5, proximityValue, locale5) : null, "true");
-        Locale locale6 = Locale.US;
-        String newKeysValue = (String) pkey.get("new_keys_required");
-        String newKeysLower = (newKeysValue != null) ? StringFormat.lowercase(locale6, newKeysValue, locale6) : null;
-        boolean newKeysRequired = EntryMatcher.areEqual(newKeysLower, "true");
+        // The flags are read in this order; see readFlag for how each value is interpreted.
+        boolean requireTouchId = readFlag(pkey, KEY_REQUIRE_TOUCH_ID);
+        boolean requireGps = readFlag(pkey, KEY_REQUIRE_GPS);
+        boolean containsStepUpCode = readFlag(pkey, KEY_CONTAINS_STEP_UP_CODE);
+        boolean isPwlOsLogon = readFlag(pkey, KEY_IS_PWL_OS_LOGON);
+        boolean isStrictProximityPush = readFlag(pkey, KEY_IS_STRICT_PROXIMITY_PUSH);
+        boolean newKeysRequired = readFlag(pkey, KEY_NEW_KEYS_REQUIRED);
         // The flags are passed in a different order from the one they were read in, so any change
         // must follow PushTransaction's parameter order. The manager's own clock is passed in
         // between them.
@@ -146,41 +152,52 @@
         notificationManager.getClass();
         // The channel is chosen from the foreground state at the moment of this call.
         String channelId = notificationManager.notificationConfig.appInForeground
-                ? "account-changes-alert-in-foreground-notification-channel-2"
-                : "account-changes-alert-notification-channel-1";
+                ? CHANNEL_ALERT_FOREGROUND
+                : CHANNEL_ALERT_BACKGROUND;
         notificationManager.postNotification(alertNotification, channelId, notificationHash);
         CiStaticFacade.reset();
-        // The worker input carries the alert's pkey and server notification id. It is checked by
-        // WorkData.verify before the request is built.
+        // The worker input carries the alert's pkey and server notification id.
         HashMap data = new HashMap<>();
-        data.put("pkey", alert.getPkey());
-        data.put("deviceChangeNotiId", alert.getServerNotificationId());
-        WorkData inputData = new WorkData(data);
-        WorkData.verify(inputData);
-
-        WorkRequestBuilder realm2 = new OneTimeRequestBuilder(FetchSecurityAlertWorker.class);
-        ((WorkSpecRecord) realm2.spec).input = inputData;
-        // The request gets the default constraints and is enqueued on the queue that is created
-        // lazily when first needed.
-        OneTimeRequest work = (OneTimeRequest) ((OneTimeRequestBuilder) realm2.setConstraints(DEFAULT_CONSTRAINTS)).build();
-        WorkQueue workManager = (WorkQueue) this.workManagerLazy.getValue();
-        workManager.enqueue(work);
+        data.put(INPUT_PKEY, alert.getPkey());
+        data.put(INPUT_DEVICE_CHANGE_NOTI_ID, alert.getServerNotificationId());
+        enqueueFetchWork(FetchSecurityAlertWorker.class, data);
     }
 
     public final void enqueuePushFetch(PushTransaction pkey) {
         HashMap data = new HashMap<>();
         // The fetch is keyed by the transaction's pkey and urgid, and queued under the same
         // constraints as the alert fetch.
-        data.put("pkey", pkey.getPkey());
-        data.put("urgid", pkey.getUrgId());
+        data.put(INPUT_PKEY, pkey.getPkey());
+        data.put(INPUT_URGID, pkey.getUrgId());
+        enqueueFetchWork(FetchPushTransactionWorker.class, data);
+    }
+
+    /**
+     * Reads one boolean flag of a push message. The flag is true only when its key is present
+     * and its value, lowercased in the US locale, equals "true". "TRUE" gives true, while a
+     * missing key or "yes" gives false.
+     */
+    private static boolean readFlag(MessageData message, String key) {
+        Locale locale = Locale.US;
+        String value = (String) message.get(key);
+        String lowered = (value != null) ? StringFormat.lowercase(locale, value, locale) : null;
+        return EntryMatcher.areEqual(lowered, "true");
+    }
+
+    /**
+     * Queues a one-time request for the given fetch worker with the given input. The input is
+     * checked by WorkData.verify before the request is built. The request gets the default
+     * constraints and is enqueued on the queue that is created lazily when first needed.
+     */
+    private void enqueueFetchWork(Class workerClass, HashMap data) {
         WorkData inputData = new WorkData(data);
         WorkData.verify(inputData);
 
-        WorkRequestBuilder realm2 = new OneTimeRequestBuilder(FetchPushTransactionWorker.class);
-        ((WorkSpecRecord) realm2.spec).input = inputData;
-        OneTimeRequest workItem = (OneTimeRequest) ((OneTimeRequestBuilder) realm2.setConstraints(DEFAULT_CONSTRAINTS)).build();
+        WorkRequestBuilder builder = new OneTimeRequestBuilder(workerClass);
+        ((WorkSpecRecord) builder.spec).input = inputData;
+        OneTimeRequest work = (OneTimeRequest) ((OneTimeRequestBuilder) builder.setConstraints(DEFAULT_CONSTRAINTS)).build();
         WorkQueue workManager = (WorkQueue) this.workManagerLazy.getValue();
-        workManager.enqueue(workItem);
+        workManager.enqueue(work);
     }
 
     static {
